The locator silently throws away every successful fix that arrives while no listener is registered. That includes saving the last known location, so the stored position goes stale whenever the locator keeps running without a listener attached. Also, a listener that registers after fixes have arrived gets nothing until the next fix comes in.

Fixes should always refresh the saved last location, whether anyone is listening or not. A newly registered listener should get the newest fix from the current run straight away. Stopping the locator should end that run, so a stale fix is never handed out after a restart.

Right now the client callback nests everything under `if (listener != null)`. When no listener is set, a fix with error code 0 is dropped before the `Location` is even built. `MapHelper.saveLastLocation` never runs for it. The header comment and the comment inside the callback both describe this as intended, but it does not match what the saved last location is for. That cache exists so other code can ask where the device last was. Whether a listener happens to be attached has nothing to do with whether the device moved. MapHelper builds one of these locators, and so does the map controller implementation. Whenever one of them runs its client without a listener attached, the GPS keeps producing fixes every 2000 ms and the cache ignores all of them.

The same gap hurts a listener that registers late. Today `registerLocationListener` only stores the reference. A listener that comes in after the client has been started sees nothing until the next successful fix. With a 2000 ms interval that is up to two seconds, and longer if the next few fixes carry error codes. The locator has already paid for a perfectly good position and just didn't keep it.

The cause in both cases is one design decision: the listener check guards the whole body instead of only the forwarding call. So the fix is to move that check down. Every successful fix is built, remembered in a new private field, saved through `MapHelper.saveLastLocation` as before, and only then forwarded if a listener exists. The order "save, then notify" stays, so the existing promise still holds that a listener calling `MapHelper.getLastLocation` sees the current fix.

There is another way out that the code suggests: make callers register a no-op listener to keep the cache fresh. That would push the burden onto both construction sites and would keep the odd coupling. Another option is to read the cache back in `registerLocationListener` through MapHelper. But the cache probably stores only a `LatLng`, not accuracy, bearing or address, so replaying from it would hand the listener a poorer `Location` than the one the client produced. Keeping the full `Location` in this class avoids that.

For the replay, `registerLocationListener` assigns the field as before. Then, if the new listener is non-null and a fix is remembered, it calls `onLocationChanged` with that fix at once. Passing null still stops forwarding, but it no longer stops saving, so the method comment and the class header both have to be corrected. The callback itself copies `listener` into a local before testing and calling it. Otherwise a registration from another thread between the null check and the call could swap in null and cause a `NullPointerException`. The remembered fix is marked volatile for the same reason: the client callback and the registering code may not run on the same thread.

Stale data is the main edge case. If the locator is stopped and started again much later, replaying the fix from the previous run to a fresh listener would present an old position as current. So `stop()` also forgets the remembered fix. After a restart, a new listener waits for the first real fix, exactly as today. `start()` keeps only driving the client. Clearing on stop does not touch the saved location in MapHelper. That cache is meant to outlive a run, which matches how it is used today. Fixes with a non-zero error code are still ignored entirely: not remembered, not saved, not forwarded. A null `aMapLocation` is still skipped.

Here is an example. The client is started with no listener, and a fix arrives with error code 0, latitude 30.1 and longitude 120.2. Under the present lines nothing happens, and the saved last location keeps whatever it had before. Under the new lines, `MapHelper.saveLastLocation` receives `LatLng(30.1, 120.2)` and the full `Location` is kept. If a listener then registers, its `onLocationChanged` is called immediately with that `Location`, including accuracy, direction and address fields. Today it would wait for the next successful fix. If `stop()` is called in between, registration calls nothing, just as now.

What callers notice is limited. The constructor signature, the public `client` and `listener` fields, and `start`/`stop`/`registerLocationListener` all keep their shapes, so both construction sites compile unchanged. The differences are three. The saved location now updates without a listener. Registering can trigger one synchronous `onLocationChanged` call before the method returns. And after `stop()` that replay is reset. Listeners that register and immediately touch UI should cope with this, since they already handle the same callback a moment later. Still, any caller that registers from inside its own setup and is not ready for a callback yet probably needs a check.

A test should pin down five things. A successful fix with no listener results in a `saveLastLocation` call. A listener registered after that fix receives it once, synchronously. Registering null after a fix calls nothing and throws nothing. After `stop()`, registering a listener delivers nothing until a new fix arrives. A fix with a non-zero error code should leave both the cache and the remembered fix untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns AMap location updates into the shared Location model. The constructor builds the client
  * with high-accuracy mode, a 2000 ms interval and address lookup, then registers a callback. start
- * and stop only drive the client. Each successful fix is saved with MapHelper.saveLastLocation and
- * then handed to the single registered listener. A listener must be registered before fixes
- * matter: without one, fixes are neither forwarded nor saved.
+ * drives the client; stop also forgets the newest fix. Each successful fix is kept, saved with
+ * MapHelper.saveLastLocation and then handed to the single registered listener, if any. Fixes that
+ * arrive while no listener is registered still update the saved location, and a listener
+ * registered later is handed the newest fix of the current run at once.
  */
 package app.map.amap;
 
@@ -22,6 +23,8 @@
 
     public AMapLocationClient client;
     public LocationListener listener;
+    // Newest successful fix since the last start, handed to listeners that register late.
+    private volatile Location lastLocation;
 
     public AMapLocator(Context context) {
         super();
@@ -37,30 +40,32 @@
         client.setLocationOption(clientOption);
         // 设置定位回调监听
         client.setLocationListener(aMapLocation -> {
-            // A fix is discarded when no listener is set, so the last-location cache is not
-            // updated either.
+            // Every successful fix is kept and saved, whether or not a listener is set, so the
+            // last-location cache stays current and a later listener can get the newest fix.
             if (aMapLocation != null) {
-                if (listener != null) {
-                    //可在其中解析amapLocation获取相应内容。
-                    if (aMapLocation.getErrorCode() == 0) {
-                        Location location = new Location();
-                        location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                        //精度
-                        location.setAccuracy(aMapLocation.getAccuracy());
-                        //方向
-                        location.setDirection(aMapLocation.getBearing());
-                        // 区域
-                        location.setDistrict(aMapLocation.getDistrict());
-                        //城市
-                        location.setCity(aMapLocation.getCity());
-                        //省份
-                        location.setProvince(aMapLocation.getProvince());
-                        //地址
-                        location.setAddress(aMapLocation.getAddress());
-                        // Saved before notifying, so a listener that calls
-                        // MapHelper.getLastLocation already sees this fix.
-                        MapHelper.saveLastLocation(context, location.getLatLng());
-                        listener.onLocationChanged(location);
+                //可在其中解析amapLocation获取相应内容。
+                if (aMapLocation.getErrorCode() == 0) {
+                    Location location = new Location();
+                    location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    //精度
+                    location.setAccuracy(aMapLocation.getAccuracy());
+                    //方向
+                    location.setDirection(aMapLocation.getBearing());
+                    // 区域
+                    location.setDistrict(aMapLocation.getDistrict());
+                    //城市
+                    location.setCity(aMapLocation.getCity());
+                    //省份
+                    location.setProvince(aMapLocation.getProvince());
+                    //地址
+                    location.setAddress(aMapLocation.getAddress());
+                    lastLocation = location;
+                    // Saved before notifying, so a listener that calls
+                    // MapHelper.getLastLocation already sees this fix.
+                    MapHelper.saveLastLocation(context, location.getLatLng());
+                    LocationListener current = listener;
+                    if (current != null) {
+                        current.onLocationChanged(location);
                     }
                 }
             }
@@ -69,6 +74,8 @@
 
     @Override
     public void stop() {
+        // Forget the fix of this run, so a restart never replays a stale position.
+        lastLocation = null;
         if (client != null)
             client.stopLocation();
     }
@@ -82,7 +89,12 @@
     @Override
     public void registerLocationListener(LocationListener listener) {
         // Replaces any earlier listener, because only one receives fixes; passing null stops
-        // forwarding and saving.
+        // forwarding, but fixes are still saved. A new listener is handed the newest fix of the
+        // current run at once, if there is one.
         this.listener = listener;
+        Location latest = lastLocation;
+        if (listener != null && latest != null) {
+            listener.onLocationChanged(latest);
+        }
     }
 }
